Every newly built VOC message gets the same time-to-live of 100, and code that holds the composer has no way to ask for another value. The include-SMS flag, by contrast, can already be changed for a while and then restored. Let a caller choose the time-to-live for the messages built next and return to the standard value afterwards, so that short-lived and long-lived requests need not share one lifetime. Zero and negative values should be refused with an IllegalArgumentException. Without a choice the value stays 100, and resends keep the value of the message they copy.

The time-to-live of a new message comes straight from the private constant DEFAULT_TIME_TO_LIVE, which createMessage passes to the VocMessageDto constructor between the VersionInfo and the Sessionid. The constant is 100, and nothing a caller does can change it. A request that is pointless after a short while and one that may wait much longer therefore go out with the same lifetime. The constant's own comment confirms this, because it says the value is written into every new message.

The class already has an answer to the same kind of need for a different field. overriddenIncludeSmsValue is a mutable property that starts at the constructor's includeSms, is read when a message is built, and is put back by resetIncludeSms. I want the time-to-live to work the same way, with a property named overriddenTimeToLive that starts at DEFAULT_TIME_TO_LIVE and a resetTimeToLive function that restores it. Someone who knows the existing pair then knows the new one too.

I consider two other routes. A parameter on composeMessage would be tidier for a single message, but that function probably overrides the VocMessageComposer interface, so the interface and its other users would have to change as well. A constructor parameter would fix one value for the composer's whole life, which does not help when one composer sends different kinds of request. MessagingModule also builds the composer with four positional arguments, and the property leaves that call as it is. RemoteVehicleServicesComposerImpl already checks whether its composer is a VocMessageComposerImpl, so it has a natural place to reach a member of the concrete class.

The price of the property is the one the include-SMS flag already has: it is shared mutable state. A value that is set and never reset applies to every message built afterwards, and two threads using one composer can see each other's override. I accept this because it matches how the class works today, but I want it stated plainly. The file header names only the include-SMS flag as shared mutable state, so it has to mention the time-to-live too. The comment on DEFAULT_TIME_TO_LIVE also becomes false once an override is possible, and should describe a starting value instead.

Once the value comes from outside, it can be wrong. A message with a time-to-live of zero or less makes little sense, and it is better to fail where the value is chosen than to send it on. The setter therefore uses require with value > 0, which throws IllegalArgumentException and leaves the previous value in place, because the assignment to field comes after the check. I set no upper bound, since these lines give no hint of what the receiving side allows. That limit still has to be checked before anyone relies on very large values.

Take a caller that wants a lifetime of 30. Under the present lines there is nothing to set, and the VocMessageDto is built with 100. Under the new lines the caller assigns 30 to overriddenTimeToLive, and createMessage passes 30 in the same position. After resetTimeToLive the next message carries 100 again. If the caller assigns 0 while 30 is in force, the assignment throws with the text "Time-to-live must be positive, but was 0", and the following message still carries 30.

Resends need no change of their own. The constant's comment says that they keep the value from the message they copy, and that is the right behaviour here: a message first built with 30 should be resent with 30, even if the override has been reset in the meantime. I repeat this in the comment on the property, because a reader could otherwise expect the override to reach resends as well.

Tests should pin down that an untouched composer still produces 100, which guards what existing callers send. They should also check that an override of 30 reaches a new message, that resetTimeToLive brings back 100, and that 0 and -1 are rejected without disturbing the current value, while 1 is accepted as the smallest valid one. A last case should build a message with 30, reset, resend it, and expect 30 in the copy.

@@ -4,8 +4,8 @@
  * from the compose type and the optional ids given. It routes through one of two toVocMessageDto
  * overloads to a create helper, and every helper ends in createMessage, which fills the fixed
  * fields. composeResendMessage instead copies an already built message, changing only its
- * timestamp and resend counter. The include-SMS flag is shared mutable state that is read at build
- * time.
+ * timestamp and resend counter. The include-SMS flag and the time-to-live are shared mutable state
+ * that is read at build time.
  */
 package com.galrebex.vocmosdk.business.message.voc
 
@@ -42,6 +42,20 @@
     var overriddenIncludeSmsValue: Boolean = includeSms
 
     /**
+     * Time-to-live read by createMessage each time a message is built, so setting it changes every
+     * message built afterwards until resetTimeToLive restores DEFAULT_TIME_TO_LIVE. Resends keep
+     * the time-to-live stored in the copied message instead.
+     *
+     * Only positive values are accepted. Any other value throws IllegalArgumentException and
+     * leaves the current time-to-live unchanged.
+     */
+    var overriddenTimeToLive: Int = DEFAULT_TIME_TO_LIVE
+        set(value) {
+            require(value > 0) { "Time-to-live must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Create new consecutive [VocMessageDto] with sessionId, [Transactionid] and message id increased
      *
      * @return new consecutive [VocMessageDto]
@@ -149,7 +163,7 @@
             contentType,
             contentEncoding,
             VersionInfo(0, 0, 0),
-            DEFAULT_TIME_TO_LIVE,
+            overriddenTimeToLive,
             Sessionid(sessionId),
             Transactionid(transactionId),
             messageId,
@@ -310,10 +324,18 @@
         overriddenIncludeSmsValue = includeSms
     }
 
+    /**
+     * Undoes any change to overriddenTimeToLive, so later messages again use
+     * DEFAULT_TIME_TO_LIVE.
+     */
+    fun resetTimeToLive() {
+        overriddenTimeToLive = DEFAULT_TIME_TO_LIVE
+    }
+
     companion object {
         /**
-         * Time-to-live written into every new message; resends keep the value from the message
-         * they copy.
+         * Time-to-live written into every new message unless overriddenTimeToLive has been set to
+         * another value; resends keep the value from the message they copy.
          */
         private const val DEFAULT_TIME_TO_LIVE = 100
         /**
